The ratings screen can be bound more than once, for example after a quiz, but it does not recover from what an earlier load left behind. Once the error state, the "no businesses" state or the preferred-operator label has been shown, later data never takes it away, so good ratings can stay hidden. An older fetch can also finish last and overwrite newer results, and a fetch cut off when the view goes away blocks loading in the next view. The screen should always show the most recent load in full, whatever was there before.

The weakness sits in how bindPerformance treats visibility. It is written as if it runs once on a freshly inflated view, while the quiz result callback and the broadcast receiver both lead to another load and so to another bind. Several branches change a view in one direction only, and nothing changes it back when the next result is different.

The clearest case is the null branch. It gives singleEmptyDataView its error data, sets nestedScrollView to GONE and sets singleEmptyDataView to VISIBLE. The non-null branch starts with binding.bindPerformance and the business handling and never touches those two views. Suppose the first load yields null and a reload then yields a performance with two businesses. Under the present lines the list gets its adapter and the rating bar its value, but all of it happens behind the error view, because nestedScrollView is still GONE. Under the new lines the second call sets nestedScrollView to VISIBLE and singleEmptyDataView to GONE before anything else.

The business section repeats the pattern one level down. With an empty list, emptyDataView becomes VISIBLE while shimmerList and headerDivider become GONE. With a non-empty list, the adapter is set and the shimmer is hidden, but none of those three visibilities is restored. So an empty result followed by a result with one business leaves the "none" message on screen and the real row in a list that stays GONE. I want the same second bind to end with the list and divider visible and the message gone.

The reliabilityLabel is a smaller version of this. It turns VISIBLE when any business has a non-null ylpAddedDate, and no line hides it. If a later load contains no such business, the label stays and still offers a help article that no longer applies to anything in the list. An empty list should hide it as well, and any on an empty list returns false, so a single condition covers both situations.

One way to fix this is to add the missing opposite assignment in each branch. That works today, but it keeps the arrangement that caused the trouble: two branches that must mirror each other by hand. I prefer to compute each condition once and assign the visibility from it, so there is no branch in which a view can be forgotten. A small helper that turns a Boolean into VISIBLE or GONE keeps those assignments short, and it needs no import beyond View.

With that in mind the business section deserves its own functions. One decides which views are up, one handles the label, and one fills the list. bindPerformance then reads as a sequence of sections, and the rule that each section sets all of its views on every bind has an obvious place to be written down. The empty-state resources and the sort carry over as they are. In particular I leave the in-place sort alone: its comment says that other holders of the Performance see the new order, and changing that is a separate decision.

Rebinding properly is only half of the promise, because the data being bound also has to be the newest. Both the activity result callback and the receiver set isOverallPerformanceLoading to false and call loadOverallPerformance, which starts another observation even when one is still pending. Both observers stay attached to the same viewLifecycleOwner, and each binds whatever it gets. The last answer to arrive wins, and that need not be the answer to the last request.

Take a load that starts before a quiz is submitted and a reload that starts after it. If the reload answers first and the earlier fetch answers second, the present observer binds the new performance and then replaces it with the older one. With numbered loads the first is 1 and the reload is 2, so latestLoadId is 2 when the late answer comes in. That observer compares 1 with 2 and does nothing, and the newer ratings stay.

I also considered keeping the previous LiveData and removing its observer. That would require storing the exact type the repository returns together with the observer, and removing an observer from a LiveData that may be shared needs more care. A counter captured by the observer is simpler. It also behaves well if the repository hands out one shared LiveData each time: the superseded observer ignores the emission, and the latest one still receives it. Repeated emissions to the latest observer keep binding, as they do now.

The flag needs attention along with this. At present any emission clears it, including one from a fetch that has been superseded. With the comparison in place only the latest load clears it, so an ordinary call made while the reload is pending is still skipped. The comment in loadOverallPerformance says that two broadcasts start only one observation, yet the receiver clears the flag before calling it, so each broadcast starts its own. That comment has to be corrected.

There is one more way to get stuck. The observation ends with the view, but the flag belongs to the fragment. If the view is destroyed while a fetch is pending, no emission arrives to clear the flag, and it stays true. Should the same instance get a new view and call loadOverallPerformance, the guard skips the fetch and nothing replaces the placeholder. Clearing the flag in onDestroyView fixes that, and it is safe because the old observer can no longer deliver.

The surface other code relies on has to stay. The notification router opens the screen through newInstance(true), and the onboarding pager adapter uses the plain constructor; neither is affected. Two Java classes also take the fragment, and they probably clear isOverallPerformanceLoading and call loadOverallPerformance themselves. So both remain public with the same meaning, and the load number is taken inside loadOverallPerformance rather than in the new private reload function. Anyone who clears the flag and loads directly then gets the same protection against late answers.

There is a cost to ignoring superseded answers. If the newest fetch never emits at all, an earlier answer no longer fills the gap. A failed fetch probably arrives as null, since bindPerformance accepts null and shows the error state for it, so the latest observer should normally hear something. I keep the behaviour that a null from the latest load shows the error view, even over ratings that were there before. The difference is that the next good load now brings the ratings back.

Tests should bind pairs of results to one view and check visibility after the second: null then a filled performance, filled then null, an empty list then one business, and a business with ylpAddedDate then one without it. For loading, a fake repository with two controllable LiveData objects should answer the reload first and the earlier fetch second, and the screen should keep the reload's data. A last case destroys the view with a fetch pending, recreates it, and expects a new fetch to start.

@@ -4,8 +4,9 @@
  * view model's LiveData, or, when the fragment is opened with launchedFromNotification, a direct
  * JourneyRepo fetch in loadOverallPerformance. Both paths end in bindPerformance. The
  * isOverallPerformanceLoading flag stops overlapping fetches. The quiz activity result and the
- * QUIZ_SUBMITTED receiver each clear that flag and fetch again. The receiver is registered in
- * onResume and removed in onDestroyView.
+ * QUIZ_SUBMITTED receiver each force a new fetch, and only the answer to the latest fetch is bound.
+ * bindPerformance may run many times on one view, so it sets the visibility of every state view on
+ * each call. The receiver is registered in onResume and removed in onDestroyView.
  */
 package unnamed
 
@@ -35,10 +36,16 @@
     var launchedFromNotification = false
     lateinit var businessListAdapter: BusinessListAdapter
     /**
-     * Set to true when loadOverallPerformance starts observing and cleared on each emission; while
-     * it is true, further calls do nothing.
+     * Set to true when loadOverallPerformance starts observing and cleared on each emission of the
+     * latest load, or when the view is destroyed; while it is true, further calls do nothing.
      */
     var isOverallPerformanceLoading = false
+
+    /**
+     * Number of the most recent load. Each observer keeps the number it was started with, so an
+     * answer to a load that has since been replaced can be told apart and dropped.
+     */
+    private var latestLoadId = 0
 
     /**
      * Scoped to the host activity, so this fragment sees whatever performance other screens of
@@ -52,10 +59,9 @@
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Only 200 (the quiz passed) reloads; the flag is cleared first so the reload is not skipped.
+            // Only 200 (the quiz passed) reloads.
             if (result.resultCode == 200) {
-                isOverallPerformanceLoading = false
-                loadOverallPerformance()
+                reloadOverallPerformance()
             }
         }
     /**
@@ -64,8 +70,7 @@
      */
     val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            isOverallPerformanceLoading = false
-            loadOverallPerformance()
+            reloadOverallPerformance()
         }
     }
 
@@ -110,46 +115,12 @@
     }
 
     fun bindPerformance(performance: Performance?) {
+        // Set on every call, so that a good load after a failed one brings the ratings back.
+        binding.nestedScrollView.visibility = visibleIf(performance != null)
+        binding.singleEmptyDataView.visibility = visibleIf(performance == null)
         if (performance != null) {
             binding.bindPerformance(performance)
-            if (performance.businesses.isNotEmpty()) {
-                // The cast shares the model's own list, so sortWith reorders it in place, and
-                // anything else holding this Performance sees the new order.
-                val businesses = performance.businesses as MutableList<BusinessStats>
-                if (businesses.size > 1) {
-                    businesses.sortWith(BusinessStatsComparator())
-                }
-                // Same list object as businesses, already sorted.
-                val stats = performance.businesses
-                // Determine if one or more of the businesses are YLPs
-                if (stats.any { stat -> stat.ylpAddedDate != null }) {
-                    binding.reliabilityLabel.visibility = View.VISIBLE
-                    // Opens the help article on the business's preferred operators (the config's ylpZendeskId).
-                    binding.reliabilityLabel.setOnClickListener {
-                        // A non-numeric ylpZendeskId gives null from toLongOrNull, so the click
-                        // then does nothing.
-                        runWithContext { ctx -> AppConfig.config.ylpZendeskId.toLongOrNull()?.let { ViewArticleActivity.builder(it).show(ctx) } }
-                    }
-                }
-
-                runWithContext { businessListAdapter = BusinessListAdapter(performance.businesses) }
-                binding.shimmerList.setAdapter(businessListAdapter)
-                binding.shimmerList.hideShimmerAdapter()
-            } else {
-                // With no businesses, the empty state replaces the list and divider; the rating
-                // sections below are still bound.
-                binding.emptyDataView.visibility = View.VISIBLE
-                binding.emptyDataView.setData(
-                    EmptyStateConfig(
-                        R.drawable.ic_business_outline,
-                        R.string.journey_title_businesses_none,
-                        R.string.journey_message_businesses_none,
-                        R.attr.colorOnSurfaces
-                    ), false
-                )
-                binding.shimmerList.visibility = View.GONE
-                binding.headerDivider.visibility = View.GONE
-            }
+            bindBusinesses(performance)
             binding.ratingBar.setRating(performance.stats.overallRating.toFloat())
             binding.ratingUserEnterprise.showRating(getString(R.string.journey_label_safety),
                 performance.stats.safetyRating)
@@ -203,10 +174,61 @@
         } else {
             // A null performance swaps the whole scroll view for the view model's error state.
             binding.singleEmptyDataView.setData(PerformanceViewModel.errorState(), false)
-            binding.nestedScrollView.visibility = View.GONE
-            binding.singleEmptyDataView.visibility = View.VISIBLE
-        }
-    }
+        }
+    }
+
+    /**
+     * Binds the business section: either the sorted list with its divider, or the empty state.
+     * Every view of the section is set in both cases, because a reload binds over whatever the
+     * previous load left on screen.
+     */
+    private fun bindBusinesses(performance: Performance) {
+        val hasBusinesses = performance.businesses.isNotEmpty()
+        binding.shimmerList.visibility = visibleIf(hasBusinesses)
+        binding.headerDivider.visibility = visibleIf(hasBusinesses)
+        binding.emptyDataView.visibility = visibleIf(!hasBusinesses)
+        bindReliabilityLabel(performance)
+        if (hasBusinesses) {
+            bindBusinessList(performance)
+        } else {
+            binding.emptyDataView.setData(
+                EmptyStateConfig(
+                    R.drawable.ic_business_outline,
+                    R.string.journey_title_businesses_none,
+                    R.string.journey_message_businesses_none,
+                    R.attr.colorOnSurfaces
+                ), false
+            )
+        }
+    }
+
+    private fun bindBusinessList(performance: Performance) {
+        // The cast shares the model's own list, so sortWith reorders it in place, and anything
+        // else holding this Performance sees the new order.
+        val businesses = performance.businesses as MutableList<BusinessStats>
+        if (businesses.size > 1) {
+            businesses.sortWith(BusinessStatsComparator())
+        }
+        runWithContext { businessListAdapter = BusinessListAdapter(performance.businesses) }
+        binding.shimmerList.setAdapter(businessListAdapter)
+        binding.shimmerList.hideShimmerAdapter()
+    }
+
+    /**
+     * Shows the label only while one or more of the businesses are YLPs; an empty list hides it.
+     */
+    private fun bindReliabilityLabel(performance: Performance) {
+        val hasYlp = performance.businesses.any { stat -> stat.ylpAddedDate != null }
+        binding.reliabilityLabel.visibility = visibleIf(hasYlp)
+        // Opens the help article on the business's preferred operators (the config's ylpZendeskId).
+        binding.reliabilityLabel.setOnClickListener {
+            // A non-numeric ylpZendeskId gives null from toLongOrNull, so the click then does
+            // nothing.
+            runWithContext { ctx -> AppConfig.config.ylpZendeskId.toLongOrNull()?.let { ViewArticleActivity.builder(it).show(ctx) } }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -221,21 +243,39 @@
         // Removed here because the receiver's reload observes viewLifecycleOwner, which cannot be
         // used once the view is gone.
         runWithContext { LocalBroadcastHelper.unregister(it, refreshReceiver) }
+        // A fetch still pending can no longer deliver to this view, so nothing else would clear the
+        // flag, and a recreated view could never load.
+        isOverallPerformanceLoading = false
         super.onDestroyView()
     }
 
     fun loadOverallPerformance() {
-        // Two broadcasts before the first emission start only one observation, because the second
-        // call finds the flag still set.
+        // Two calls before the first emission start only one observation, because the second call
+        // finds the flag still set. reloadOverallPerformance is the way around that.
         if (!isOverallPerformanceLoading) {
             isOverallPerformanceLoading = true
+            latestLoadId += 1
+            val loadId = latestLoadId
             // The observer is bound to the view's lifecycle, so it stops delivering when the view
             // is destroyed.
-            JourneyRepo.getOverallPerformanceData().observe(viewLifecycleOwner, ) {
-                isOverallPerformanceLoading = false
-                bindPerformance(it)
-            }
-        }
+            JourneyRepo.getOverallPerformanceData().observe(viewLifecycleOwner) { performance ->
+                // A replaced load may answer after the newer one; binding it would bring old
+                // ratings back, and clearing the flag would hide that the newer one is pending.
+                if (loadId == latestLoadId) {
+                    isOverallPerformanceLoading = false
+                    bindPerformance(performance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches again even while an earlier fetch is pending. The earlier one is then out of date,
+     * and its answer is dropped.
+     */
+    private fun reloadOverallPerformance() {
+        isOverallPerformanceLoading = false
+        loadOverallPerformance()
     }
 
     companion object {
